A question row shows a broken picture when the item has an image url but no usable resized image. If the resized width is zero, the row height calculation divides by zero. Such rows should hide the picture, just like rows without an image.

The picture block in bindView only asks whether data.imageUrl is non-empty. It then sizes the picture view as (App.screenWidth - 20 * App.screenDensity) * data.resizedImageHeight / data.resizedImageWidth. After that it asks FinalBitmap to load data.resizedImageUrl, decoded at the resized width and height. None of the resized fields are checked.

An item can have an original imageUrl but no resized version, meaning resizedImageUrl is empty or the resized dimensions are 0. Take screenWidth 1080 and density 3.0 with a resized size of 0 by 300. The height becomes 1020 * 300 / 0. The expression is probably a float, since the density is multiplied in. In that case it evaluates to infinity, and the int cast gives a height of 2147483647, which stretches the row endlessly. If the expression turned out to be integer arithmetic, it would throw an ArithmeticException and crash the list instead. A resized height of 0 gives a zero-height picture. An empty resizedImageUrl gives a transparent box sized for an image that never arrives. The existing comment already points out that the check and the load use different fields.

The fix is to decide once whether the item has a loadable picture. That means a non-empty imageUrl, a non-empty resizedImageUrl, and both resized dimensions greater than 0. Only then is the picture shown. Everything else takes the existing else branch, which sets the picture view to GONE. I prefer hiding over falling back to the original imageUrl: without dimensions there is still no way to size the row or the decode, so the fallback would only move the problem. Clamping the height to some default would also be a guess.

With the valid example of 400 by 300 at the same screen, the result stays at 765, as before. With 0 by 300, the picture is now hidden and the text and header still show. The comment about the two urls no longer holds once both are checked, so I will reword it. A test should bind items with a width of 0, a height of 0, and an empty resizedImageUrl, and assert that the picture view is GONE and that no exception escapes.

@@ -95,7 +95,13 @@
 					View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(data.imageUrl)) {
+		// A picture needs a resized url and positive resized dimensions as well. A zero width
+		// would divide the height below by zero, and an empty resized url would leave an empty
+		// box, so such items hide the picture like items without one.
+		boolean hasPicture = !TextUtils.isEmpty(data.imageUrl)
+				&& !TextUtils.isEmpty(data.resizedImageUrl)
+				&& data.resizedImageWidth > 0 && data.resizedImageHeight > 0;
+		if (hasPicture) {
 			View imageLayout = view
 					.findViewById(R.id.item_bangbang_picture);
 			// Height keeps the resized image's aspect ratio at the screen width minus 20 dp. For
@@ -115,7 +121,7 @@
 			cfg.setAnimationType(BitmapDisplayConfig.AnimationType.fadeIn);
 			cfg.setBitmapHeight(data.resizedImageHeight);
 			cfg.setBitmapWidth(data.resizedImageWidth);
-			// The check above tests imageUrl, but the image loaded is resizedImageUrl.
+			// Both urls are checked above; the image loaded is resizedImageUrl.
 			mFinalBitmap.display(imageLayout, data.resizedImageUrl, cfg);
 		} else {
 			view.findViewById(R.id.item_bangbang_picture).setVisibility(
